A forecast page for a day that has both a day and a night temperature can show the wrong content. When the day temperature is a real value such as "12°", the page fills the double layout's views but never makes that layout visible or hides the single one. Which page appears then depends only on the visibility each page has in the layout file. That could be the hidden double page, or both pages on top of each other. Every day should show exactly one page: the single page for "--" days and the double page otherwise.

The listener picks between two pages in the inflated layout. It checks whether `day.dayTemp` contains "--". When it does, the single branch looks up `forecastPageSingle` and `forecastPageDouble`, makes the first VISIBLE and the second GONE, and then picks the single views. When it does not, the else branch looks up `dayTemp` and `dayIcon`, fills them, and picks `dayName`, `nightTemp` and `nightIcon`. It never touches either page's visibility. The existing comment says as much: only the single branch changes visibility.

So a two-temperature day depends entirely on how the layout file declares the two pages. If the double page starts out VISIBLE and the single page GONE, everything looks right. Any other default gives the wrong result: the double page is filled but stays hidden, or both pages are drawn. The round and rectangular variants that a WatchViewStub chooses between could also disagree on those defaults. The code should not rest on that. The choice between the pages is made from the data, so the code should set both visibilities for both outcomes.

I can see two ways to do this. One is to copy the two lookups into the else branch and flip the visibilities there. The other is to look up both pages once, before the branch, and have each branch only set visibility. I prefer the second. It removes the duplicated lookups and makes the two branches mirror each other. Both pages become `final` locals at the point where the old uninitialized pair `single, doubleLayout` stood. The single branch loses its two `findViewById` calls but keeps its two `setVisibility` calls unchanged. The else branch gains `single.setVisibility(View.GONE)` and `doubleLayout.setVisibility(View.VISIBLE)` before it fills the day views.

I also considered driving everything from one pair of calls after the branch, for example `isSingle ? View.VISIBLE : View.GONE`. That would also work. But the existing code sets visibility inside the branch, and keeping that shape makes it easy to see what each case shows.

One possible risk: the double path now calls `findViewById(R.id.forecastPageSingle)`, which it never did before. A layout variant missing that id would then fail with a NullPointerException on a double day. The single branch already requires both page ids whenever a "--" day is shown, and which branch runs depends on the forecast, not on the inflated layout. So every layout variant probably already has to contain both pages. That still has to be checked against the round and rectangular layout files.

Take a double day such as dayTemp "12°". Today neither page's visibility is set, and the page shown is whatever the layout file declared. With the fix, `forecastPageSingle` is GONE and `forecastPageDouble` is VISIBLE, and the day temperature, day icon, name, night temperature and night icon all land on that visible page. For dayTemp "--" the result is unchanged: single VISIBLE, double GONE, and the three single views filled. The only difference is that the pages are looked up slightly earlier.

The comment above the branch becomes false and is replaced with one saying that each branch sets both visibilities. The header comment gains a sentence saying that each branch shows its own page and hides the other. Nothing else about what gets bound changes: `dayTemp` and `dayIcon` are still set only for double days, and the three shared fields are still bound after the branch.

A test should inflate the page with a DayForecast whose dayTemp is "12°" and assert that `forecastPageDouble` is VISIBLE and `forecastPageSingle` is GONE. This should hold even when the layout declares the opposite defaults. A second case with "--" should keep asserting the reverse. Both cases should check that the name and night temperature text end up in the views of the visible page.

@@ -2,8 +2,8 @@
  * Fills a one-day forecast page once the WatchViewStub layout is inflated, using the DayForecast
  * passed as the "day" parcelable extra of the activity's intent. A dayTemp containing "--" selects
  * the single layout, which shows only the day name, night temperature and night icon. Otherwise
- * the double layout also gets the day temperature and day icon. Both branches end by binding the
- * same three fields to the views chosen.
+ * the double layout also gets the day temperature and day icon. Each branch shows its own layout
+ * and hides the other, and both end by binding the same three fields to the views chosen.
  */
 package com.solriria.weatherhere;
 
@@ -29,7 +29,10 @@
         // below throws NullPointerException.
         final DayForecast day = intent.getParcelableExtra("day");
 
-        RelativeLayout single, doubleLayout;
+        // Both pages live in the same inflated layout; look them up once so that either branch can
+        // decide which one is shown.
+        final RelativeLayout single = (RelativeLayout) activity.findViewById(R.id.forecastPageSingle);
+        final RelativeLayout doubleLayout = (RelativeLayout) activity.findViewById(R.id.forecastPageDouble);
 
         // Example: dayTemp "--" selects the single layout, and "12°" selects the double one.
         boolean isSingle = day.dayTemp.contains("--");
@@ -37,11 +40,9 @@
         final TextView dayNameText, nightTempText;
         final ImageView nightIcon;
 
-        // Only this branch changes visibility, showing the single page and hiding the double page.
+        // Each branch sets the visibility of both pages, so the result never depends on the
+        // visibility the pages were given in the layout file.
         if (isSingle) {
-            single = (RelativeLayout) activity.findViewById(R.id.forecastPageSingle);
-            doubleLayout = (RelativeLayout) activity.findViewById(R.id.forecastPageDouble);
-
             single.setVisibility(View.VISIBLE);
             doubleLayout.setVisibility(View.GONE);
 
@@ -49,6 +50,9 @@
             nightTempText = (TextView) activity.findViewById(R.id.nightTempSingle);
             nightIcon = (ImageView) activity.findViewById(R.id.nightIconSingle);
         } else {
+            single.setVisibility(View.GONE);
+            doubleLayout.setVisibility(View.VISIBLE);
+
             final TextView dayTempText = (TextView) activity.findViewById(R.id.dayTemp);
             final ImageView dayIcon = (ImageView) activity.findViewById(R.id.dayIcon);
             dayTempText.setText(day.dayTemp);
